Impression revenue events in mode 3 depend on a single price source picked up front. If an auction result is present but its winning bid is missing or not a number, no event is built, even when the partner reported a price or an eCPM is configured. A partner price that is not a number is sent as it stands.

The event should use the first source with a usable price: winning bid, then partner's report, then configured eCPM. A bid or partner price that is not a finite number counts as absent. Partner name, precision and price provider must describe the source actually used.

The mode 3 handler chooses a price source before it knows whether that source has a price. If the auction parameters are non-empty and their provider is not the excluded one, the code commits to the auction branch. Otherwise it looks at the callback's map: a null `price` leads to the configured eCPM, and anything else is treated as the partner's report. Each branch assigns `price`, `revenuePartner`, `pricePrecision` and `priceProvider`, and control never returns to try another branch.

The cost shows in the auction branch. `winningBid` goes through `toDoubleOrNull()`, so a missing or non-numeric bid leaves `price` null. The later `if (price != null)` test then fails and no `AdEvent` is built. The map may hold a perfectly good partner price at that moment, but the branch that reads it has already been ruled out. An impression that could have been priced is lost from the revenue figures.

The partner branch has the opposite weakness. It checks only that `price` is not null and then sends `toString()` of whatever is there. A report whose price is the text "unknown" produces an event with that text as its price, although the configured eCPM would give a real figure. Both problems have the same root: the choice of source rests on whether some data is present, not on whether it yields a price.

Take auction parameters whose `winningBid` is "n/a", together with a map whose `price` is 0.0042 and whose `revenuePartner` is "partnerA". Today `price` becomes null and no event is built. With the new lines the bid gives no quote, `partnerQuote` returns one with the price "0.0042" and the partner "partnerA", and the event is built with `PriceProvider.PARTNER` as the chosen provider. If `winningBid` is "2500" instead, the price is "2.5000000000" both before and after.

As a second example, suppose there are no auction parameters, the map's `price` is "unknown" and the matching configured `ecpm` is 1500. Today the event carries the price "unknown", and its precision is whatever `Precision.parse` makes of the map. With the new lines the partner's report is rejected and the price is "1.5000000000", with `ctx.networkName` as the revenue partner and `ESTIMATED` as the precision.

The smallest fix would be to keep the four separate variables and patch only `price` when it turns out null. I reject that because the four values belong together. A partner price labelled `PRECISE` and `O7HB` because the auction branch ran first would be worse than a missing event, since the figure would look like a confirmed bid. So I group the four into one private `PriceQuote`, and each source returns either a complete quote or null.

With that type, the order of preference becomes a single elvis chain: the bid quote, then `partnerQuote(mp)`, then the configured lookup inside `run`. The right-hand sides are evaluated lazily, so `getConfig()` is called only when neither earlier source has a price. The configured lookup itself keeps its chain of safe calls, because a missing link there already gives null correctly. Only its result has to be wrapped in a quote.

For usability I want one rule for both externally supplied prices, so a small `finiteAmount` helper parses the text and rejects anything that is not finite. The finite check matters because `toDoubleOrNull()` accepts "NaN" and "Infinity", which today would be formatted and sent as a winning bid. Zero remains a valid amount. A bid of "0" is still reported as "0.0000000000" and does not fall through, because zero is a legitimate answer and not a missing one.

For the partner's report, the parsed number serves only as a test. The quote keeps the text exactly as `toString()` gives it, so a valid partner price reaches the event unchanged and is not rounded to ten decimals. One consequence deserves care: a price written with a decimal comma, such as "0,5", does not parse and now gives way to the configured eCPM. The winning bid and the configured eCPM are formatted with `Locale.ENGLISH`, so a decimal point is probably what the receiving side expects as well.

The auction branch reads `ctx.adInfo` again and uses `ctx.estimatedPrice()` if the parameters are null on that second read. I keep that path with the same partner, precision and provider. The only difference is that a null estimate now lets the later sources try. I do not promote `estimatedPrice()` to a general last resort, because its value is used without the division by 1000 that the bid and the `ecpm` get, and its unit still has to be checked before it is used more widely.

The condition that excludes one auction provider stays as it is. For that provider `bidQuote` simply remains null, and the partner's report comes first, followed by the configured eCPM, which matches today's order. The `PartnerInfo` lookup also keeps its rule of matching precision and provider with `PARTNER_UNKNOWN` as the fallback. It moves inside the non-null check, since without a quote there is nothing to match.

Destructuring the quote under the existing names means the construction of `AdEvent` needs no rewriting. The currency, according to the comment there, comes from the map and defaults to USD, whichever source supplied the price. A report with a bad price and a foreign currency would therefore label a configured eCPM with that currency. A map with a currency but no price already has that effect today, and changing it would alter events that are priced correctly now, so I leave it out.

If no source has a usable price, `quote` is null and the outcome is the same as for a null `price` today: no event. The comments need attention too, because the one on the winning bid says that a non-numeric bid means no event is sent, and the one on priority describes the old fixed choice. The summary of mode 3 at the top of the file should also mention that the price comes from the first usable source.

Tests should pin down the order and the labels together. A numeric bid must win over a numeric partner price and carry `PRECISE`. A bid that is missing, "n/a" or "NaN" must yield the partner's price with the partner's own name and parsed precision. If the partner's price is bad as well, the configured eCPM must be used with `ESTIMATED`, and if that lookup also fails, nothing may be tracked. A zero bid and a partner price with more than ten decimals cover the two values most easily damaged by a careless usability check.

@@ -4,7 +4,8 @@
  * result to the types that mode expects. Mode 0 forwards a permission request result, and mode 1
  * finishes an InMobi banner load once initialization reports success or failure. Mode 2 stores a
  * loaded interstitial and signals its load callback, and mode 3 builds and tracks an impression
- * revenue event. Every other mode appends a node to a VAST document.
+ * revenue event, priced by the first source that has a usable price. Every other mode appends a
+ * node to a VAST document.
  */
 package app.ads.core
 
@@ -112,39 +113,43 @@
                 val info = ctx.adInfo
                 // Without both an ad unit name and ad info, ue stays null and nothing is tracked.
                 val ue = if (au != null && info != null) {
-                    // The price comes from the winning bid, the partner's report or the configured ad adapter.
+                    // The winning bid, the partner's report and the configured eCPM are tried in
+                    // that order, and the first one with a usable price supplies the whole quote.
                     val params = info.auctionResult?.parameters
-                    val price: String?
-                    val revenuePartner: String?
-                    val pricePrecision: AdInfoEventData.Precision
-                    val priceProvider: AdInfoEventData.PriceProvider
-                    // Auction parameters take priority unless their provider is Amazon. Otherwise,
-                    // a missing price in the map falls back to the configured eCPM, and a present
-                    // price is reported as partner-supplied.
+                    var bidQuote: PriceQuote? = null
+                    // The bid is skipped for the one auction provider excluded here.
                     if (!params.isNullOrEmpty() && params["adProvider"] != "Amazon") {
                         val bidParams = ctx.adInfo?.auctionResult?.parameters
-                        if (bidParams != null) {
+                        bidQuote = if (bidParams != null) {
                             // The winning bid is divided by 1000 and printed with ten decimals, so
-                            // "2500" becomes "2.5000000000". A non-numeric bid leaves price null,
-                            // and no event is sent.
-                            price = bidParams["winningBid"]?.toDoubleOrNull()?.let {
-                                String.format(Locale.ENGLISH, "%.10f", it / 1000)
+                            // "2500" becomes "2.5000000000". A bid that is missing or not a finite
+                            // number gives no quote, and the next source is tried.
+                            finiteAmount(bidParams["winningBid"])?.let {
+                                PriceQuote(
+                                    String.format(Locale.ENGLISH, "%.10f", it / 1000),
+                                    bidParams["revenuePartner"],
+                                    AdInfoEventData.Precision.PRECISE,
+                                    AdInfoEventData.PriceProvider.O7HB
+                                )
                             }
-                            revenuePartner = bidParams["revenuePartner"]
-                            pricePrecision = AdInfoEventData.Precision.PRECISE
-                            priceProvider = AdInfoEventData.PriceProvider.O7HB
                         } else {
-                            price = ctx.estimatedPrice()?.toString()
-                            revenuePartner = ctx.adUnitName
-                            pricePrecision = AdInfoEventData.Precision.ESTIMATED
-                            priceProvider = AdInfoEventData.PriceProvider.O7RANKS
+                            ctx.estimatedPrice()?.let {
+                                PriceQuote(
+                                    it.toString(),
+                                    ctx.adUnitName,
+                                    AdInfoEventData.Precision.ESTIMATED,
+                                    AdInfoEventData.PriceProvider.O7RANKS
+                                )
+                            }
                         }
-                    } else if (mp?.get("price") == null) {
+                    }
+
+                    val quote = bidQuote ?: partnerQuote(mp) ?: run {
                         // Takes the ecpm of the first adapter whose adapterId equals the unit
                         // name, within the first selector of the matching ad unit. Any missing
                         // link gives a null price, while an ecpm of 1500 becomes "1.5000000000".
                         val config = svc.configProvider.getConfig()
-                        price = config?.findAdUnit(info.adUnit)
+                        val price = config?.findAdUnit(info.adUnit)
                             ?.adSelectors
                             ?.values
                             ?.firstOrNull()
@@ -152,25 +157,26 @@
                             ?.firstOrNull { it.adapterId == ctx.adUnitName }
                             ?.ecpm
                             ?.let { String.format(Locale.ENGLISH, "%.10f", it.toDouble() / 1000) }
-                        revenuePartner = ctx.networkName
-                        pricePrecision = AdInfoEventData.Precision.ESTIMATED
-                        priceProvider = AdInfoEventData.PriceProvider.O7RANKS
-                    } else {
-                        price = mp?.get("price")?.toString()
-                        revenuePartner = mp?.get("revenuePartner")?.toString()
-                        pricePrecision = AdInfoEventData.Precision.parse(mp?.get("pricePrecision")?.toString())
-                        priceProvider = AdInfoEventData.PriceProvider.PARTNER
+                        price?.let {
+                            PriceQuote(
+                                it,
+                                ctx.networkName,
+                                AdInfoEventData.Precision.ESTIMATED,
+                                AdInfoEventData.PriceProvider.O7RANKS
+                            )
+                        }
                     }
 
-                    // Picks the first PartnerInfo entry matching both precision and provider, or
-                    // PARTNER_UNKNOWN. The event carries that entry's priceProvider, which can
-                    // differ from the one chosen above when the fallback applies.
-                    val partner = PartnerInfo.entries
-                        .filter { it.precision == pricePrecision }
-                        .firstOrNull { it.priceProvider == priceProvider }
-                        ?: PartnerInfo.PARTNER_UNKNOWN
-
-                    if (price != null) {
+                    if (quote != null) {
+                        val (price, revenuePartner, pricePrecision, priceProvider) = quote
+                        // Picks the first PartnerInfo entry matching both precision and provider,
+                        // or PARTNER_UNKNOWN. The event carries that entry's priceProvider, which
+                        // can differ from the quote's own when the fallback applies.
+                        val partner = PartnerInfo.entries
+                            .filter { it.precision == pricePrecision }
+                            .firstOrNull { it.priceProvider == priceProvider }
+                            ?: PartnerInfo.PARTNER_UNKNOWN
+
                         // Currency defaults to USD when the map has none, and sequence becomes
                         // null when it is absent or not an integer.
                         AdEvent(
@@ -214,4 +220,31 @@
             }
         }
     }
+
+    /**
+     * Quotes the price exactly as the partner reported it, or returns null when that price is
+     * missing or not a finite number.
+     */
+    private fun partnerQuote(report: Map<String, Any?>?): PriceQuote? {
+        val price = report?.get("price")?.toString()
+        if (price == null || finiteAmount(price) == null) return null
+        return PriceQuote(
+            price,
+            report?.get("revenuePartner")?.toString(),
+            AdInfoEventData.Precision.parse(report?.get("pricePrecision")?.toString()),
+            AdInfoEventData.PriceProvider.PARTNER
+        )
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", neither of which is a usable price.
+    private fun finiteAmount(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** A price together with the labels of the source that supplied it. */
+    private data class PriceQuote(
+        val price: String,
+        val revenuePartner: String?,
+        val precision: AdInfoEventData.Precision,
+        val provider: AdInfoEventData.PriceProvider
+    )
 }
